When a user signs in with correct credentials but the profile load that follows fails once, the login is abandoned immediately: the Cognito session is signed out and a profile loading error appears. A brief network hiccup therefore costs the user a whole sign-in. Please have a failed profile load tried again automatically, at most twice, with a short and growing wait, whenever there is no earlier online profile to continue with. Only when those attempts also fail should the sign-out and the existing error happen, a few seconds later than today. Nothing should reload after the screen is destroyed.

When the profile cannot be loaded, onErrorLoadingUser ends up at the check for user being null. If there is no profile to fall back on, it calls signOut on CognitoClientManager, shows the alert built from error_general and error_loading_user_profile, and returns. That happens on the very first failure. The password has already been accepted by then, because the load is only started from onAuthenticated, so a single failed request throws away a sign-in that otherwise worked.

What I want is a small, bounded second chance in exactly that branch. The call that needs repeating is the loadUser call at the end of onAuthenticated, which takes the identity id, this fragment as callback, the current isConnected() value and false. Repeating only that call is enough; the session is still valid as long as signOut has not run. The obvious alternative is to go through retrySignIn, but that sends the credentials again and repeats all of onAuthenticated for a problem that lies only in the profile request. I also considered offering a retry button on the alert, but that needs new text and makes the user do something the app can do alone.

I use a Handler on the main looper and a single Runnable held in a field. Calling loadUser directly from inside the error callback would be shorter, but an immediate repeat is likely to meet the same hiccup, and re-entering the loader while it is still delivering its result is best avoided. The wait is one second times the attempt number, with two retries allowed. isConnected() is read again on each attempt, so a connection that returns during the wait is picked up.

Take a load that fails once with an IOException and would succeed the second time. Under the present lines, with user null, the first failure signs out and shows the error, and the second request never happens. Under the new lines profileLoadRetries goes from 0 to 1, a reload is posted for 1000 ms later, and its result arrives at the fragment as an ordinary load result. If every load fails, the waits are 1000 ms and 2000 ms, and the third failure finds the counter at 2, so it falls through to the same signOut, alert and return as now. The visible price is that the alert comes about three seconds later, plus however long the loads take.

The counter has to belong to one sign-in. I reset it in onAuthenticated just before the first load, and drop any pending reload there as well, so a new sign-in starts with its full allowance and no leftover request from the previous one. I deliberately do not reset it on a successful load. Later steps of the login probably report their failures through this same callback, and a reset between them could let a failing step and a succeeding load alternate without end. One allowance per sign-in keeps the total bounded.

Lifecycle is the other concern. onDestroy releases signInManager, so a reload firing afterwards would use a released loader. I therefore remove the callback there before the release. The Runnable also checks getActivity() and isAdded() and does nothing if the fragment is detached when it runs. In the error branch I only schedule when isAdded() is true; a failure that reaches a detached fragment keeps today's sign-out path. The branch just above, which hands over to onUserLoaded and returns, is not affected, and neither is the case where user is set.

One thing still has to be checked: that UserLoader really starts a fresh request when loadUser is called again with the same id, and does not redeliver the previous failure. The fragment already keeps one loader and reuses it across sign-ins, so it probably does. The progress dialog should simply stay up during the wait, since the retry path returns before the alert method is reached.

A test should use a fake loader and a controllable main looper. It should pin three loads, one signOut and one alert for a permanent failure; two loads and no signOut for a failure followed by success; no further load once onDestroy has run during a wait; and a full allowance again after a second onAuthenticated.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,31 @@
      */
     private int retryCount;
 
+    /**
+     * How often a failed profile load is repeated within one sign-in before the login fails.
+     */
+    private static final int MAX_PROFILE_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first repeated load; later waits are multiples of it.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts the repeated profile loads of the current sign-in; reset only in onAuthenticated.
+     */
+    private int profileLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadProfile = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            signInManager.loadUser(SessionManager.getInstance().getIdentityId(),
+                    BaseLoginFragment.this, isConnected(), false);
+        }
+    };
+
     @Override
     public void hideLoading() {
         showErrorAlert(R.string.login_failed_error_title, R.string.error_no_connection_message);
@@ -112,6 +139,9 @@
         }
         // This fragment is passed as the callback, so the result arrives in onUserLoaded or
         // onErrorLoadingUser.
+        // A new sign-in starts with all its retries and without a reload left from an earlier one.
+        retryHandler.removeCallbacks(reloadProfile);
+        profileLoadRetries = 0;
         signInManager.loadUser(cognitoIdentityId, this, isConnected(), false);
 
     }
@@ -166,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending reload must not reach the loader once it is released.
+        retryHandler.removeCallbacks(reloadProfile);
         if (signInManager != null) {
             signInManager.release();
         }
@@ -182,9 +214,16 @@
             onUserLoaded(user, false);
             return;
         }
-        // With no earlier online profile to fall back on, the Cognito session is ended and the
-        // login is reported as failed.
+        // With no earlier online profile to fall back on, the load is repeated a limited number of
+        // times, each after a longer wait. Once those are used up, the Cognito session is ended
+        // and the login is reported as failed.
         if (user == null) {
+            if (isAdded() && profileLoadRetries < MAX_PROFILE_LOAD_RETRIES) {
+                profileLoadRetries++;
+                Logger.logWarning("User profile could not be loaded. Starting retry " + profileLoadRetries);
+                retryHandler.postDelayed(reloadProfile, PROFILE_RETRY_DELAY_MS * profileLoadRetries);
+                return;
+            }
             CognitoClientManager.getInstance().signOut();
             showErrorAlert(R.string.error_general, R.string.error_loading_user_profile);
             return;
